The conversation menu can only be placed by its top-left corner. A screen that wants the menu tucked against the right-hand side has to know how wide the menu will be before it opens, and that width depends on the language and font size. Guess wrong and the gap at the right edge is off.

Please let callers place the menu by its top-right corner instead, giving a distance in from the right edge and a distance from the top. The position should survive the system recreating the dialog, and existing callers must see no difference.

The dialog takes two integers through newInstance, stores them in the fragment arguments under X and Y, and customDialog copies them into the window attributes after setting the gravity to TOP|LEFT. That gravity is fixed, so the horizontal number always means the distance from the left edge to the menu's left side. Nothing in the arguments lets a caller say that the other side is the one that matters.

That is awkward for a menu that should sit near the right edge. Take a window area 1080 px wide and a menu that measures 400 px. To leave a 24 px gap on the right, the caller has to pass x=656, which is 1080 minus 400 minus 24. If a longer translation or a larger font makes the menu 460 px wide, the same x=656 asks for a right side at 1116, beyond the area. The platform probably shifts such a window back inside, but the 24 px gap is lost either way. The caller is being asked for a number that depends on a layout it does not own.

The window gravity already solves this. With TOP|RIGHT, the x attribute is an offset inward from the right edge, so x=24 and y=120 put the top-right corner 24 px in and 120 px down. In the example above the menu spans 656 to 1056 when it is 400 px wide, and 596 to 1056 when it is 460 px wide. The right side stays put and the extra width goes to the left, without anyone measuring the menu.

I considered keeping a left-based coordinate and subtracting the menu's width inside customDialog. That would need a measured width at the point where the window is being configured, and probably a second positioning pass after layout. Accepting the screen coordinate of the right side and converting it from the display width is also possible, but a stored coordinate goes stale when the width changes, for instance after a rotation. A distance from the right edge still means the same thing then, so that is what I want callers to supply.

The choice of side has to travel with the numbers. A field on the fragment would be lost when the system recreates it, which is exactly why x and y already go into the Bundle, so a boolean goes there beside them. Both ways of creating the dialog share one private method that fills the arguments, which keeps the keys written in a single place. The explanation about the Bundle moves to that method, since it is now the one doing the storing.

Existing callers keep the two-argument newInstance with its present meaning. It stores false for the side, so newInstance(500, 120) still results in TOP|LEFT with x=500 and y=120. When customDialog reads the flag it falls back to false, so arguments saved without that key also resolve to the left side. The right-hand variant gets its own method name rather than a third boolean parameter, because its first number means something different and a bare true at the call site would hide that.

I use RIGHT rather than END because the present code uses the physical LEFT, and a mix of physical and direction-aware sides would be confusing in right-to-left layouts. A negative offset is not rejected, just as newInstance accepts any integer today. The comments that describe only a top-left corner also need to change, both at the top of the file and beside the gravity call.

A test should pin the attributes after customDialog runs: newInstance(500, 120) gives TOP|LEFT with 500 and 120, and the right-hand variant with 24 and 120 gives TOP|RIGHT with 24 and 120. It is also worth recreating the fragment from its saved state and checking that the right-hand placement holds, as that is the case a plain field would break.

@@ -1,8 +1,9 @@
 /*
  * A popup menu dialog for the conversation screen that offers to create a group chat or add a
- * friend. It opens at screen coordinates passed to newInstance. The coordinates travel in the
- * fragment arguments, and customDialog reads them back to pin the window's top-left corner there
- * without dimming what is behind. Each option starts its screen and then dismisses the dialog.
+ * friend. newInstance places it by its top-left corner, newInstanceFromRight by its top-right
+ * corner. The position travels in the fragment arguments, and customDialog reads it back to pin
+ * that corner of the window there without dimming what is behind. Each option starts its screen
+ * and then dismisses the dialog.
  */
 package com.mivato.controller.chat.view.dialog;
 
@@ -27,15 +28,33 @@
 public class ConversationMoreFunctionDialog extends JCDialogFragment {
     private static final String X = "x";
     private static final String Y = "y";
+    // Whether X counts from the right edge instead of the left one.
+    private static final String FROM_RIGHT = "fromRight";
 
     /**
-     * x and y go into the arguments Bundle rather than fields, so they are kept if the system
+     * Pins the top-left corner of the menu x px from the left edge and y px from the top.
+     */
+    public static ConversationMoreFunctionDialog newInstance(int x, int y) {
+        return create(x, y, false);
+    }
+
+    /**
+     * Pins the top-right corner of the menu rightOffset px in from the right edge and y px from
+     * the top, so a wider menu grows to the left and the gap on the right stays the same.
+     */
+    public static ConversationMoreFunctionDialog newInstanceFromRight(int rightOffset, int y) {
+        return create(rightOffset, y, true);
+    }
+
+    /**
+     * The position goes into the arguments Bundle rather than fields, so it is kept if the system
      * recreates the fragment.
      */
-    public static ConversationMoreFunctionDialog newInstance(int x, int y) {
+    private static ConversationMoreFunctionDialog create(int x, int y, boolean fromRight) {
         Bundle args = new Bundle();
         args.putInt(X, x);
         args.putInt(Y, y);
+        args.putBoolean(FROM_RIGHT, fromRight);
         ConversationMoreFunctionDialog fragment = new ConversationMoreFunctionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +73,12 @@
         }
         int x = args.getInt(X, 0);
         int y = args.getInt(Y, 0);
-        // With TOP|LEFT gravity the x and y attributes act as offsets from the top-left, e.g.
-        // x=500, y=120 puts the dialog's corner 500 px right and 120 px down.
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The x and y attributes act as offsets from the edges named in the gravity. With
+        // TOP|LEFT, x=500, y=120 puts the dialog's top-left corner 500 px right and 120 px down.
+        // With TOP|RIGHT, x=24, y=120 puts its top-right corner 24 px in from the right edge and
+        // 120 px down.
+        int side = args.getBoolean(FROM_RIGHT, false) ? Gravity.RIGHT : Gravity.LEFT;
+        window.setGravity(Gravity.TOP | side);
         window.getAttributes().x = x;
         window.getAttributes().y = y;
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
